The collection chart on the achievements stats card jumps straight to its percentage. When a user unlocks something and the card is bound again, the ring and the number in its center are simply replaced, so the progress just made is easy to miss.

Let the chart move briefly to the new percentage from the one it last showed, starting from empty the first time, with the center number counting along. It must settle on exactly the percentage it was given. Binding the same percentage again must not replay the movement, and a change arriving midway should carry on smoothly.

The collection chart is static today. The value is converted to a float once, the slices are built from it, the center text is set to the same value followed by a percent sign, and the data goes to the chart through `setData`. Nothing records what was drawn before, so every call starts from scratch. A bind with 75 after a bind with 40 replaces one picture with another, and nothing suggests that the collection grew.

For movement I need two things that the class lacks: a memory of the percentage last drawn, and a way to draw any percentage in between. The first is state on the holder, since the holder owns the chart view and lives as long as it does. The second means separating the work done once per bind, the styling, from the work that depends on the percentage, the slices and the center text. The split falls naturally after the touch and rotation settings, where the styling ends and the percentage is first turned into a slice.

The charting library has its own entry animations, such as `animateY`, and that would be the shortest route. I decide against it because it animates the whole data set, so the remainder would grow along with the achieved slice. It would also start from nothing each time instead of from the previous percentage, and it would leave the center text alone, showing the final number while the ring is still moving. A platform `ValueAnimator` running over the percentage itself solves all three, because each step draws a true intermediate state.

I keep two separate fields for the percentage, since they answer different questions. `targetPercentage` is where the chart is heading, and it decides whether a bind brings anything new. `drawnPercentage` is what is on screen at this moment, and it decides where a sweep begins. With only the target, a change arriving midway would make the ring jump to the old target before moving on. With only the drawn value, a rebind during a sweep would look like a change and restart the animation.

The adapter binds this holder whenever its stats item is bound, and list rows can be bound again for reasons unrelated to progress, such as scrolling back into place. That is why an unchanged target returns early. If the sweep has finished, the chart already shows the right picture. If it is still running, it carries on undisturbed. The target is nullable so that a first value of 0 is not mistaken for a repeat, which would leave the chart without any data at all.

Take a first bind with 75. At present the center text becomes "75%" immediately and the achieved slice is 75 from the first frame. Under the new lines the chart is first drawn at 0, with the text "0%". Halfway through the 600 milliseconds the default decelerating curve has covered three quarters of the distance, so the achieved slice is 56.25 and the text reads "56%". At the end the slice is 75 and the text is "75%", the same resting state as now.

Now take 40 at rest, followed by a bind with 75. The present lines swap "40%" for "75%" in one step. The new ones start at 40 and pass 66.25 at the halfway point, shown as "66%", before settling on 75. If another bind with 80 arrives at that moment, the running animator is cancelled and the next one starts from 66.25, so the ring never moves backwards. A lower percentage works the same way in the other direction, and I see no reason to treat it specially.

The center text needs rounding, because the intermediate values are fractions. Truncating would be risky at the very end: the interpolated final value is start plus fraction times distance, and from an awkward start that can land a hair below the target, which would leave "74%" on screen for good. `roundToInt` removes that risk. I do not round the slices themselves, since whole steps would make a small change, say from 40 to 43, visibly jerky.

Two drawing details matter. The library shows a placeholder text when a chart has no data, so I draw the starting percentage explicitly before starting the animator instead of relying on when its first update arrives. Also, `setData` recalculates the chart but does not request a redraw, so today a fresh value probably appears because the surrounding views are being laid out and drawn anyway. A running sweep cannot count on that, so each step ends with `invalidate`.

Each step builds a small data set and hands it over, which costs a few short-lived objects per frame. Changing the entries in place would save those, but it would mean keeping references to the chart's internals and notifying both the data and the chart about every change. For a chart with two slices and a sweep of 600 milliseconds, the plain rebuild is the better trade. If the user has switched animations off in the system settings, the platform takes the animator to its end value almost at once, so that preference is respected without extra code here.

One limit is worth checking by hand. If the adapter announces changes in a way that makes the list swap in a second holder for the row, that holder has no remembered percentage and will sweep from empty instead of from the old value. The end state is still correct, and curing it would be a matter for the list setup, so I leave it out. The short life of the animator also means that a holder scrolled away mid-sweep is held for no more than the remaining fraction of a second.

A test should pin down the resting state first: after a bind with 75 and enough time for the sweep, the center text is "75%" and the first entry is 75. It should then bind 75 again and check that the text stays "75%" without dropping back to "0%". A third case binds a new value partway through and checks that the drawn value continues from where it was. A first bind with 0 deserves its own check that the chart has data and reads "0%". Any existing test that reads the center text straight after `bind` would have to let the animation finish.

@@ -3,12 +3,15 @@
  * achievement, collection progress and coins earned. bind fills each panel's title, image, name
  * and description in turn. The collection panel hides its image and description and shows a pie
  * chart instead. bind passes the achieved percentage to loadPieChartData, which styles the chart
- * and gives it a two-slice data set, with the number shown in its center.
+ * and gives it a two-slice data set, with the number shown in its center. When the percentage
+ * differs from the last one bound, the slices and the number sweep to it from where they stand.
  */
 package com.rennerio.gaddex.ui.achievements.adapter.achievements.holder
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.PieData
@@ -19,12 +22,21 @@
 import com.rennerio.gaddex.ui.common.adapter.holder.BindItemActionViewHolder
 import com.rennerio.gaddex.ui.databinding.ViewAchievementOutstandingContentBinding
 import com.rennerio.gaddex.ui.extension.view.loadImage
+import kotlin.math.roundToInt
 
 class OutstandingContentViewHolder(
     private val itemBinding: ViewAchievementOutstandingContentBinding
 ) : BindItemActionViewHolder<AchievementsCardItem.AchievementsStatsItem, OutstandingContentViewHolderAction>(
     itemBinding
 ) {
+
+    // The percentage the chart shows or is sweeping to, or null before the first bind.
+    private var targetPercentage: Int? = null
+
+    // The percentage drawn last. Each sweep starts here, so the first one starts from empty.
+    private var drawnPercentage = 0f
+
+    private var percentageAnimator: ValueAnimator? = null
 
     override fun bind(
         item: AchievementsCardItem.AchievementsStatsItem,
@@ -83,7 +95,6 @@
         // percentages.
         chart.setUsePercentValues(false)
         chart.setDrawCenterText(true)
-        chart.centerText = "${value}%"
         chart.setCenterTextSize(10f)
         chart.description.isEnabled = false
         chart.legend.isEnabled = false
@@ -92,7 +103,41 @@
         chart.setTouchEnabled(false)
         chart.isRotationEnabled = false
 
-        val achievedPercent = value.toFloat()
+        sweepToPercentage(chart, value)
+    }
+
+    /**
+     * Moves the chart from the percentage drawn last to value. Binding the same value again
+     * leaves the chart, and any sweep still running, as it is.
+     */
+    private fun sweepToPercentage(chart: PieChart, value: Int) {
+        if (value == targetPercentage) return
+        targetPercentage = value
+
+        // A sweep that is still running stops here, and the new one goes on from the same spot.
+        percentageAnimator?.cancel()
+
+        // The chart gets its data before the first animation step, since it would otherwise show
+        // its "no data" text.
+        drawPercentage(chart, drawnPercentage)
+
+        percentageAnimator = ValueAnimator.ofFloat(drawnPercentage, value.toFloat()).apply {
+            duration = SWEEP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                drawPercentage(chart, animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws one state of the chart: achievedPercent and the remainder up to 100 as slices, and
+     * the rounded number in the center.
+     */
+    private fun drawPercentage(chart: PieChart, achievedPercent: Float) {
+        drawnPercentage = achievedPercent
+        chart.centerText = "${achievedPercent.roundToInt()}%"
 
         val entries = ArrayList<PieEntry>()
         entries.add(PieEntry(achievedPercent))
@@ -114,5 +159,11 @@
         data.setDrawValues(false)
 
         chart.setData(data)
+        // Setting the data does not redraw the chart by itself.
+        chart.invalidate()
+    }
+
+    private companion object {
+        const val SWEEP_DURATION_MS = 600L
     }
 }
